Gallery thumbnails get the video icon only when the path ends in lowercase "mp4". Clips named ".MP4", or in other common video formats such as 3gp, mkv, webm or mov, look like plain photos. The icon should appear for these too, whatever the case of the extension.

Today `onBindViewHolder` decides whether to show `videoIcon` with a single `imageUrl.endsWith("mp4")`. The comment next to it already admits the check is case-sensitive. Cameras and some devices often write uppercase extensions, so "/DCIM/clip.MP4" binds with the icon set to GONE. Phone recordings in "3gp" and downloaded "mkv", "webm" or "mov" files get no icon at all. The folder is built from a `videoList` in `LomographGalleryFolder`, so such paths probably do reach this adapter, and the missing icon is a real gap.

I want a small private static helper in the adapter that holds a short array of video extensions. It reports whether a path ends in any of them, ignoring case. The bind step then calls it in place of the inline check. I use `String.regionMatches(true, ...)` at offset `path.length() - extension.length()`. That is a case-insensitive suffix test with no need for a `Locale` import. When the path is shorter than the extension, the offset is negative, and `regionMatches` simply returns false instead of throwing. I keep the extensions without a leading dot so that anything matched today still matches: a path that passes `endsWith("mp4")` also passes the new test for "mp4". Lowercasing the whole path would also work, but it allocates a new string on every bind and needs a locale choice.

The VISIBLE/GONE branches stay as they are. The GONE branch still matters because holders are recycled, so the comment is reworded to match the new case-insensitive behaviour. The click listener and the list reversal are untouched, so `StyleClickListener` still passes the same position, path and list to `openImagePreview`. A null `imageUrl` would fail in the new helper just as it fails in the current `endsWith`, so nothing changes there. A test should bind "a.MP4", "b.3gp", "c.Mov" and "d.jpg" and check that the first three show the icon and the last hides it.

Examples: "/DCIM/clip.MP4" gives GONE now and VISIBLE afterwards. "/DCIM/call.3gp" gives GONE now and VISIBLE afterwards. "/DCIM/photo.jpg" gives GONE in both cases, and "/DCIM/x.mp4" gives VISIBLE in both.

@@ -39,6 +39,18 @@
         Collections.reverse(items);
     }
 
+    /** Path suffixes, compared without regard to case, that mark an item as a video. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
+    private static boolean isVideo(final String path) {
+        for (final String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -49,9 +61,9 @@
         final FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         Glide.with(this.context).load(this.items.get(n).imageUrl).into(folderViewHolder.thumbnail);
         Log.v("photoPath", "List:%s" + this.items.get(n).imageUrl);
-        // The check is case-sensitive, so a path ending in "MP4" shows no video icon. Setting GONE
+        // The extension check ignores case, so "clip.MP4" shows the video icon too. Setting GONE
         // in the else branch matters because holders are recycled.
-        if (this.items.get(n).imageUrl.endsWith("mp4")) {
+        if (isVideo(this.items.get(n).imageUrl)) {
             folderViewHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             folderViewHolder.videoIcon.setVisibility(View.GONE);
